The Fractos spell procedure is hard to follow. All of the casting logic sits inside a nested if/else, and the cooldown message is far from the check that triggers it. The sound, the block breaking and the nearby-player message are piled into one long method. The spell id, magic cost, cooldown length and both radii appear as bare literals, and the "send to a server-side player" check is written out twice. The code should read as a flat sequence of clear steps, with the spell's numbers named once. Every message, cost, cooldown, sound, particle and broken block must stay exactly as it is today.

Today `execute` runs the shared gates first: blocked, animate, intercept, then the null check. After that, nearly everything lives inside `if (SpellCooldowns.countdownReady(entity, "fractos"))`. A second level sits inside that, `if (cap != null && cap.magiclock == 0)`. The only thing in the outer else is the cooldown message. To find what happens when the spell is on cooldown, a reader has to scroll past the sound, the 7x7x7 loop and the broadcast to reach that else. The deepest parts of the loop are seven levels in.

The body is also one long block doing four unrelated jobs: charging the caster, playing the `tvdu:spell_casted` sound, breaking blocks and announcing the cast. Each job is self-contained. The sound needs only the world and the coordinates. The block loop needs the same. The broadcast needs the world, the centre and the caster's name. None of them reads `cap` or anything else from the charging step.

There is real duplication as well. The idiom `entity instanceof Player player && !player.m_9236_().m_5776_()` followed by `player.m_5661_(..., false)` appears once in the broadcast loop and once in the cooldown branch. The literals are scattered too: "fractos" appears twice, the cost 45 twice, and the loop bounds repeat -3 and 3 across three nested loops. The 4.5 radius is one more bare number.

My plan is to invert the two guards into early returns. If `countdownReady` is false, the procedure sends the cooldown message and returns. If `cap == null || cap.magiclock != 0`, it returns silently. If `cap.magiccurrent < MAGIC_COST`, it returns. The charge follows, then three calls: `playCastSound`, `shatterBlocks` and `announce`. A small `tellPlayer(Entity, Component)` helper holds the player/server-side check and is used for both messages. `SPELL_ID`, `MAGIC_COST`, `COOLDOWN_TICKS`, `BREAK_RADIUS` and `ANNOUNCE_RADIUS` become private constants holding the same values: "fractos", 45, 100, 3 and 4.5.

I checked that the order is preserved. In the original, the cooldown check comes before the capability is fetched. A caster on cooldown gets the message even with a null capability or a nonzero lock, and the flattened version keeps exactly that. `cap != null && cap.magiclock == 0` negates to `cap == null || cap.magiclock != 0`, and short-circuiting still protects the field access. Inside the success path the order stays the same: `countdownStart` comes before the deduction, then `markSyncDirty`, then the sound, the blocks and the message. The header comment mentions "the outer else", which no longer exists, so I reword that sentence. I also keep the inline comments but point them at the constants where they quote numbers.

I considered a `Supplier<Component>` for `tellPlayer` so the message is only built when a player will receive it, matching the original laziness exactly. The code is simpler if `announce` builds the message once before the loop, and `tellPlayer` takes a ready `Component`. As a result, `Localization.format` and `m_5446_()` now run once per successful cast instead of once per nearby server-side player. They probably only build text, so nothing observable changes. The cooldown component is now built even when the caster is not a player, which is likewise probably harmless. `Localization.format` and `Localization.component` are already passed straight to `m_5661_`, so they yield a `Component`, and a `Component` variable holds them. That requires importing `net.minecraft.network.chat.Component`.

Sorting in `announce` stays as it is. The entity query uses `new AABB(center, center).m_82400_(ANNOUNCE_RADIUS)`, and the stream is sorted by `m_20238_(center)`, so players still receive the line nearest first. Non-players fall through `tellPlayer` silently, as before. `shatterBlocks` iterates `-BREAK_RADIUS..BREAK_RADIUS` on each axis, which is still seven values per axis and 343 positions. It compares `m_60734_() == Blocks.f_50183_`, breaks with drops, and sends particles at integer block coordinates with count 20, spread 0.5 and speed 0.1.

Take a ready player with 50 magic and lock 0. Under the present lines, both ifs pass and 45 is not greater than 50, so the cooldown starts at 100 ticks and magic drops to 5. The sound plays, matching blocks in the cube break, and every player within 4.5 blocks receives "<Name> Fractos...". Under the new lines, the two early returns are skipped and the same three steps run in the same order with the same values, ending at 5 magic and a 100-tick cooldown. The same player casting again immediately fails `countdownReady`. The old code reaches the outer else and the new code reaches the first early return, and both send "This spell is on cooldown, wait 5 seconds after casting this...". Neither touches magic.

For a player with 40 magic, both versions return right after the comparison, with no cooldown and no charge. For a player with `magiclock` set to 1, both return silently. Neither path sends a message, which matches the existing comment.

The two callers pass `world, x, y, z, entity` to the public `execute`, and its signature does not change, so both still compile and behave the same. All the new members are private static. The spell id string passed to `SpellCooldowns` is the same literal, so any stored cooldown keyed under "fractos" still matches.

A test should cover four cases. A ready caster with enough magic loses exactly 45 magic, gets a 100-tick cooldown and sees the broadcast. A caster on cooldown gets only the cooldown message, with magic unchanged. A caster below 45 gets nothing and no cooldown. A locked caster gets nothing. A world fixture with a few target blocks placed inside and just outside the 3-block offset range would confirm that the cube bounds did not shift when the literals became `BREAK_RADIUS`.

@@ -2,7 +2,7 @@
  * Casts a spell that costs 45 magic and sets a 100-tick cooldown under "fractos". It runs the same
  * shared gates as the other spells (blocked, animation, intercept, null). It then breaks each
  * block of one given type in a 7x7x7 cube around the cast point and messages players within 4.5
- * blocks. A cooldown still running is reported in the outer else. Capability, lock and magic
+ * blocks. A cooldown still running is reported first and ends the cast. Capability, lock and magic
  * failures return without starting the cooldown or spending magic.
  */
 package net.mcreator.tvdu.procedures;
@@ -16,6 +16,7 @@
 import net.mcreator.tvdu.network.TvduModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -30,6 +31,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FractosProcedure {
+	private static final String SPELL_ID = "fractos";
+	private static final int MAGIC_COST = 45;
+	private static final int COOLDOWN_TICKS = 100;
+	private static final int BREAK_RADIUS = 3;
+	private static final double ANNOUNCE_RADIUS = 4.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (CastingEffects.blocked(entity))
 			return;
@@ -42,62 +49,73 @@
 		if (entity == null)
 			return;
 
-		if (SpellCooldowns.countdownReady(entity, "fractos")) {
-			LazyOptional<TvduModVariables.PlayerVariables> capOpt = entity.getCapability(TvduModVariables.PLAYER_VARIABLES);
-			var cap = capOpt.orElse(null);
-			// A missing capability or a nonzero magiclock skips the whole cast without any
-			// message.
-			if (cap != null && cap.magiclock == 0) {
-				// Below 45 magic nothing is charged and no cooldown starts, so the player can
-				// retry at once.
-				if ((cap.magiccurrent < 45))
-					return;
-				// The cooldown is started before the magic is deducted, but both happen only once
-				// every check has passed.
-				SpellCooldowns.countdownStart(entity, "fractos", 100);
-				cap.magiccurrent -= 45;
-				cap.markSyncDirty();
+		if (!SpellCooldowns.countdownReady(entity, SPELL_ID)) {
+			tellPlayer(entity, Localization.component("This spell is on cooldown, wait 5 seconds after casting this..."));
+			return;
+		}
 
-				var sword = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted"));
-				if (sword != null && world instanceof Level level) {
-					if (!level.m_5776_())
-						level.m_5594_(null, BlockPos.m_274561_(x, y, z), sword, SoundSource.PLAYERS, 1, 1);
-					else
-						level.m_7785_(x, y, z, sword, SoundSource.PLAYERS, 1, 1, false);
-				}
+		LazyOptional<TvduModVariables.PlayerVariables> capOpt = entity.getCapability(TvduModVariables.PLAYER_VARIABLES);
+		var cap = capOpt.orElse(null);
+		// A missing capability or a nonzero magiclock skips the whole cast without any
+		// message.
+		if (cap == null || cap.magiclock != 0)
+			return;
+		// Below MAGIC_COST magic nothing is charged and no cooldown starts, so the player can
+		// retry at once.
+		if (cap.magiccurrent < MAGIC_COST)
+			return;
+		// The cooldown is started before the magic is deducted, but both happen only once
+		// every check has passed.
+		SpellCooldowns.countdownStart(entity, SPELL_ID, COOLDOWN_TICKS);
+		cap.magiccurrent -= MAGIC_COST;
+		cap.markSyncDirty();
 
-				// 7x7x7 area around the cast position
-				for (int dx = -3; dx <= 3; dx++)
-					for (int dy = -3; dy <= 3; dy++)
-						for (int dz = -3; dz <= 3; dz++) {
-							// Offsets of -3..3 give 343 positions per cast, and a new position is
-							// built for each.
-							BlockPos pos = BlockPos.m_274561_(x + dx, y + dy, z + dz);
-							// Compares the block itself with ==, so only that exact block type is
-							// broken.
-							if (world.m_8055_(pos).m_60734_() == Blocks.f_50183_) {
-								world.m_46961_(pos, true);
-								// Particles are sent at the block's integer corner coordinates,
-								// with a wider spread and more count than the smaller spell.
-								if (world instanceof ServerLevel sl)
-									sl.m_8767_(ParticleTypes.f_123810_, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 20, 0.5, 0.5, 0.5, 0.1);
-							}
-						}
+		playCastSound(world, x, y, z);
+		shatterBlocks(world, x, y, z);
+		announce(world, new Vec3(x, y, z), entity);
+	}
 
-				Vec3 center = new Vec3(x, y, z);
-				// Entities are sorted nearest first, which only fixes the order in which players
-				// receive the message; non-players are skipped.
-				for (Entity e : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(4.5), ent -> true).stream()
-						.sorted(Comparator.comparingDouble(ent -> ent.m_20238_(center))).toList()) {
-					if (e instanceof Player player && !player.m_9236_().m_5776_())
-						player.m_5661_(Localization.format("<%s> Fractos...", entity.m_5446_().getString()),
-								false);
-				}
-			}
-		} else {
-			if (entity instanceof Player player && !player.m_9236_().m_5776_())
-				player.m_5661_(Localization.component("This spell is on cooldown, wait 5 seconds after casting this..."),
-						false);
+	private static void playCastSound(LevelAccessor world, double x, double y, double z) {
+		var sword = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted"));
+		if (sword != null && world instanceof Level level) {
+			if (!level.m_5776_())
+				level.m_5594_(null, BlockPos.m_274561_(x, y, z), sword, SoundSource.PLAYERS, 1, 1);
+			else
+				level.m_7785_(x, y, z, sword, SoundSource.PLAYERS, 1, 1, false);
 		}
 	}
+
+	// 7x7x7 area around the cast position
+	private static void shatterBlocks(LevelAccessor world, double x, double y, double z) {
+		for (int dx = -BREAK_RADIUS; dx <= BREAK_RADIUS; dx++)
+			for (int dy = -BREAK_RADIUS; dy <= BREAK_RADIUS; dy++)
+				for (int dz = -BREAK_RADIUS; dz <= BREAK_RADIUS; dz++) {
+					// Offsets of -BREAK_RADIUS..BREAK_RADIUS give 343 positions per cast, and a
+					// new position is built for each.
+					BlockPos pos = BlockPos.m_274561_(x + dx, y + dy, z + dz);
+					// Compares the block itself with ==, so only that exact block type is
+					// broken.
+					if (world.m_8055_(pos).m_60734_() == Blocks.f_50183_) {
+						world.m_46961_(pos, true);
+						// Particles are sent at the block's integer corner coordinates,
+						// with a wider spread and more count than the smaller spell.
+						if (world instanceof ServerLevel sl)
+							sl.m_8767_(ParticleTypes.f_123810_, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 20, 0.5, 0.5, 0.5, 0.1);
+					}
+				}
+	}
+
+	private static void announce(LevelAccessor world, Vec3 center, Entity caster) {
+		Component message = Localization.format("<%s> Fractos...", caster.m_5446_().getString());
+		// Entities are sorted nearest first, which only fixes the order in which players
+		// receive the message; non-players are skipped.
+		for (Entity e : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(ANNOUNCE_RADIUS), ent -> true).stream()
+				.sorted(Comparator.comparingDouble(ent -> ent.m_20238_(center))).toList())
+			tellPlayer(e, message);
+	}
+
+	private static void tellPlayer(Entity entity, Component message) {
+		if (entity instanceof Player player && !player.m_9236_().m_5776_())
+			player.m_5661_(message, false);
+	}
 }
